Every bus query method in this class repeats the same request-building sequence by hand, differing only in the endpoint name and the parameters. A new query has to be copied from a neighbour, and a copy that loses its final step still compiles but never calls back. Please rewrite the class so that building and sending a request lives in one place and each query states only its endpoint and its parameters. A parameter name written without a value should fail with a clear error. The public methods and the requests they send must stay exactly as they are.

All six query methods have the same skeleton. Each one creates a `ReqParams` with `getReqParams` and an endpoint name, adds one to three query-string parameters, and hands the result to `get` together with the callback. Only the endpoint name and the name/value pairs carry information. The rest is the same frame written six times, and the comment at the top of the file has to describe that frame as a convention because nothing in the code enforces it.

The cost shows when a query is added or altered. The methods return nothing, so one that builds its parameters and then lacks the `get` call compiles cleanly and simply never reaches the callback. A copied body that keeps its neighbour's endpoint name is just as quiet. `CW0104` and `CW0126` show how easily that could happen: they take the same `routeID` and differ in a single string literal inside otherwise identical bodies. I want that literal to stand next to the parameters, with nothing around it that can be forgotten.

So I move the sequence into one private static method, `sendQuery`, which takes the endpoint name, the callback, and a varargs list of alternating parameter names and values. It creates the request, walks the list two entries at a time, adds each pair, and calls `get`. Each public method becomes one call to it. The callback comes before the parameters because varargs have to be last.

I consider two other shapes. A map of parameters would make a missing value impossible to write, but every method would then need several lines to fill it, which brings back most of the repetition, and it would need an ordered map to keep the parameters in sequence. A table of endpoints with their parameter names would put all the strings together, but the values would then match the names only by position, in another part of the class. For a query like `CW0125`, with three string arguments, I prefer to see `"routeNo", routeNo` side by side at the call.

Alternating strings have one weakness: the compiler does not notice a name without a value. Left alone, the loop would run past the end of the array and throw an index error that says nothing about the query. I therefore check for an odd count first and throw an `IllegalArgumentException` that carries the endpoint name. None of the six calls can trigger it, since the number of strings is fixed where each call is written. It is there for whoever writes the next one.

Take `lineNameByCW0131Search("1路", cb)`. Today it asks `getReqParams` for `lineNameByCW0131Search`, adds `keyword` with the value `1路`, and calls `get` with `cb`. Under the new code `sendQuery` receives that endpoint, `cb`, and the two strings `keyword` and `1路`; the loop runs once and makes the same three calls. For `CW0125("12", "1", "2.0", cb)` the list holds six strings, the loop runs three times, and `routeID=12`, `routeNo=1` and `routeType=2.0` are added in the order they are added now.

Unusual arguments need to keep their present treatment as well. An empty keyword is still sent as it is, so the remark about that in the line search remains true and stays. A null argument is no different: in `CW0104(null, cb)` the parameter is declared as `String`, so the varargs array has the two entries `routeID` and null, and null goes to `addQueryStringParameter` exactly as it does today. I add no checks on the values, because what to do with a blank or missing one is a separate decision from how the request is assembled.

The public signatures do not move, so the search and detail screens keep compiling and need no attention. The detail screen for a line already picks between `CW0104` and `CW0126` itself, and I leave that choice with it. Because `sendQuery` is private, callers gain no new way to send arbitrary endpoints. The comment at the top does have to change, since it says that each method takes the three steps itself. The remarks inside the methods about pairing a station's ID with its name, and about `routeType` being a string, describe the arguments and still hold.

A test should pin down the requests rather than the helper. For each of the six methods that means the endpoint name, the parameter names and values, and their order, with `CW0125` as the most useful case because it has three pairs to mix up. `CW0104` and `CW0126` deserve a check that the same `routeID` goes to two different endpoints. The existing API test already calls the line search, `CW0104` and `CW0125` and reads their answers, so it probably covers those three end to end; whether it also exercises the others still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the bus real-time queries. Each method takes the same three steps: getReqParams
- * with the endpoint name, query-string parameters taken straight from the arguments, then get with
+ * Builds and sends the bus real-time queries. Each method only names its endpoint and pairs the
+ * query-string parameter names with its arguments, which are passed on unchanged; sendQuery at the
+ * end of the class turns them into a request with getReqParams and hands it to get together with
  * the caller's callback. Nothing is returned; the raw response text reaches the callback. Search
  * results feed the later calls: a routeID from the route search drives CW0104, CW0126 and CW0125,
  * and a stop's stationID and stationName drive stopIdNameByCW0123Search.
@@ -22,19 +23,15 @@
      * 按线路名搜索线路：body.listStation 为线路（routeID、routeName、startStation、endStation…）
      */
     public static void lineNameByCW0131Search(String keyword, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("lineNameByCW0131Search");
         // The keyword is passed on without any check here, so an empty keyword is sent as is.
-        params.addQueryStringParameter("keyword", keyword);
-        get(params, callback);
+        sendQuery("lineNameByCW0131Search", callback, "keyword", keyword);
     }
 
     /**
      * 按站名搜索站点：body.listStation 为站点（stationID、stationName）
      */
     public static void stopNameByCW0121Search(String keyword, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("stopNameByCW0121Search");
-        params.addQueryStringParameter("keyword", keyword);
-        get(params, callback);
+        sendQuery("stopNameByCW0121Search", callback, "keyword", keyword);
     }
 
     /**
@@ -42,21 +39,18 @@
      */
     public static void stopIdNameByCW0123Search(String stationID, String stationName,
                                                 Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("stopIdNameByCW0123Search");
         // Both the ID and the name go on the query string, so pass the two values from the same
         // listStation item of a stop search.
-        params.addQueryStringParameter("stationID", stationID);
-        params.addQueryStringParameter("stationName", stationName);
-        get(params, callback);
+        sendQuery("stopIdNameByCW0123Search", callback,
+                "stationID", stationID,
+                "stationName", stationName);
     }
 
     /**
      * 线路详情（去程）：body.route、body.listStation
      */
     public static void CW0104(String routeID, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("CW0104");
-        params.addQueryStringParameter("routeID", routeID);
-        get(params, callback);
+        sendQuery("CW0104", callback, "routeID", routeID);
     }
 
     /**
@@ -66,22 +60,38 @@
      */
     public static void CW0125(String routeID, String routeNo, String routeType,
                               Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("CW0125");
         // The vehicle query needs all three route values; routeType is a string such as "2.0", not
         // a number.
-        params.addQueryStringParameter("routeID", routeID);
-        params.addQueryStringParameter("routeNo", routeNo);
-        params.addQueryStringParameter("routeType", routeType);
-        get(params, callback);
+        sendQuery("CW0125", callback,
+                "routeID", routeID,
+                "routeNo", routeNo,
+                "routeType", routeType);
     }
 
     /**
      * 线路详情（返程，站点倒序）：body.route、body.listStation
      */
     public static void CW0126(String routeID, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("CW0126");
         // Takes the same routeID as CW0104; only the endpoint name differs.
-        params.addQueryStringParameter("routeID", routeID);
+        sendQuery("CW0126", callback, "routeID", routeID);
+    }
+
+    /**
+     * 按方法名和查询参数发送一次请求
+     *
+     * @param endpoint       方法名
+     * @param namesAndValues 参数名与参数值交替排列，按书写顺序加入请求
+     */
+    private static void sendQuery(String endpoint, Callback.CommonCallback<String> callback,
+                                  String... namesAndValues) {
+        // The compiler cannot see a name without its value, so name the faulty query here.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": query parameter without a value");
+        }
+        ReqParams params = getReqParams(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
         get(params, callback);
     }
 }
